Reward and interstitial ads ignore the state of the screen that asked for them. They open as soon as loading ends, even if the user has left, repeated requests open several ads, and nothing shows that a reward ad is coming.

An ad, or the news that a reward ad failed to load, should wait until its screen is in front, and lapse once the screen is destroyed. Only the latest request of each kind should count, with reward ads going first. Loading a reward ad should show the loading tip; cancelling it calls the ad off, and fifteen seconds without an answer counts as a failure.

The cause sits in the two load callbacks. onRewardAdLoad logs success and calls rewardAd.show(mActivity) at once, and onInterstitialAdLoad ends with interstitialAd.show(mActivity). Neither looks at isFrontRunning, although the class already keeps that flag and already uses it to gate the loading dialog. Loading goes over the network, so the time between asking and showing is exactly when a user is likely to switch away, go back or tap again.

Take a reward ad for id 103 where the user leaves after two seconds and the ad is ready after four. Today show runs at second four against a screen that is stopped. If the user pressed back instead, show runs against an activity that is finishing or gone. The load error path has the same fault: onError calls rewardAdError(id) immediately, and MainActivity overrides that method, so its reaction probably runs while nobody is looking at it.

Repeated requests are the second half of the problem. Each call of getRewardAd builds its own DCRewardAd and its own load, with nothing tying them together. If the user confirms for id 100 twice because nothing seems to happen, both loads may succeed and both call show. showInterstitialAd behaves the same way when it is called twice, and a reward ad and an interstitial can just as easily land on top of each other.

I want one small piece of state per kind of ad: a request object that exists from the moment of asking until the ad goes on screen. Its nextStep is null while loading, and afterwards holds whatever needs the user's attention, which is either showing the ad or reporting the failure. Treating both outcomes as a step to run in front of the user means one rule covers them, and onResume has a single thing to call. It also keeps public method names and signatures as they are.

The simplest alternative is to test isFrontRunning in onRewardAdLoad and skip show when it is false. That throws away an ad the user explicitly asked for and leaves them with neither an ad nor a call to rewardAdError, so whatever the reward was meant to unlock just stalls. Holding the step costs a little more state but keeps the promise made when the user confirmed.

For repeated requests I considered ignoring the second one while the first is open. The id makes that wrong: if the first request is for 103 and the second for 100, the user would watch an ad whose callbacks carry 103. Letting the newest request replace the older one gives the right id, and it also means a load that hangs does not block later attempts. The cost is a second load whose predecessor is wasted, which I accept. The replaced request reports nothing, because the newer one will.

With this in place, the first example goes differently. At second four the step is stored, runNextAdStep sees isFrontRunning false and returns, and the ad appears when onResume runs. When the screen stays in front, the step runs straight from the load callback, so the ad opens as promptly as it does now. In the double request for id 100, the first load no longer matches mRewardAdRequest when it answers and is dropped, so only one ad opens.

Order matters when both kinds are waiting. The reward ad is something the user asked for, so it goes first, and an interstitial that is ready stays put while a reward request is open. After the reward step runs I do not start the interstitial in the same pass. It waits for the next onResume, which normally comes when the reward ad closes. If the reward step was a failure report, the interstitial simply waits for a later return to the screen, which is better than having it jump out right after rewardAdError.

The wait needs to be visible, otherwise the reason for tapping twice remains. I reuse showLoading rather than invent another indicator. Its dialog is probably dismissed when the screen stops, so on resume a request that is still loading brings it back if isShowLoading says nothing is up. The dialog is shared with other work on the same screen, so another showLoading(false) can close it early; the ad request itself is unaffected by that.

If the user cancels the tip, opening an ad a few seconds later would be rude, so cancelling clears the request. A cancel listener is the right hook because a plain dismiss does not trigger it, and the class's own dismissals therefore do not abandon the ad. I do not call rewardAdError here: its default message speaks of letting the user carry on, whereas someone who cancels has chosen to stop.

A visible wait also must not be endless. If the loader never answers, I treat fifteen seconds as a failed load and go through the same path as onError. The timer only acts when nextStep is still null, so it cannot overwrite an ad that is ready and held. If it fires in the background the failure is held too, and an ad arriving late but before the user returns replaces that failure, which is the kinder result. After the failure has been reported, a late ad finds no matching request and stays unseen.

Destruction is handled by clearing both requests in a new onDestroy. Every late answer then fails the identity check, so neither show nor the load failure report reaches a dead screen. Between finish and onDestroy the isFinishing test covers the gap. I clear a request before running its step, since an override of rewardAdError may well ask for another ad. The check runs through runOnUiThread because it now touches a dialog, and on the main thread that call executes immediately.

Callbacks from an ad that is already on screen follow a different rule: they always act, even if something newer has been requested. That is why I pull the reward listener and the interstitial listener out into functions of their own, leaving the load listeners to deal only with readiness and failure. A show error such as that of an ad gone stale while held still ends in rewardAdError through onShowError. The id is passed to the reward listener, so its callbacks keep referring to the ad that was actually shown.

Tests should drive the load callbacks by hand. They should pin that a load finishing after onStop shows nothing until onResume, that a load error in the background reaches rewardAdError once on return, and that two requests lead to one show with the later id. They should also cover cancelling the tip, destroying the screen before the answer, fifteen seconds of silence, and a ready interstitial that waits behind an open reward request. The foreground case deserves a check too, since it has to stay immediate.

@@ -3,9 +3,11 @@
  * the constructor. onCreate locks portrait, inflates and sets the binding, then calls getTopBar,
  * initData and liveDataObserve in that order, so subclass setup can rely on mViewBinding and
  * mTopBar. The isFrontRunning flag is set on create and resume and cleared on stop, and it gates
- * the loading dialog. Navigation overrides add slide transitions, and back presses go through
- * leftBackOnClick. Reward, interstitial and feed ads are loaded through the DCloud ads SDK, and
- * reward callbacks store a date in MMKV and report to rewardAdError.
+ * the loading dialog and the moment an ad may appear. Navigation overrides add slide transitions,
+ * and back presses go through leftBackOnClick. Reward, interstitial and feed ads are loaded
+ * through the DCloud ads SDK; a reward or interstitial ad that is ready while the screen is away
+ * waits in an AdRequest until the next onResume. Reward callbacks store a date in MMKV and report
+ * to rewardAdError.
  */
 package com.obbevel.tools.base
 
@@ -94,6 +96,22 @@
     // 界面是否运行在前台
     var isFrontRunning = false
 
+    /**
+     * An ad that has been asked for and is not on screen yet. nextStep is null while the ad loads;
+     * after that it holds what has to happen in front of the user, either showing the ad or
+     * reporting that it failed to load.
+     */
+    private class AdRequest {
+        var nextStep: (() -> Unit)? = null
+    }
+
+    /**
+     * The requests still waiting, at most one of each kind. A newer request takes the place of an
+     * older one, and an ad whose request is no longer held here is never shown.
+     */
+    private var mRewardAdRequest: AdRequest? = null
+    private var mInterstitialAdRequest: AdRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that showLoading calls made during creation are not
         // skipped.
@@ -116,6 +134,9 @@
         super.onResume()
         isFrontRunning = true
         LogUtil.d("onResume,$localClassName")
+        // An ad that became ready, or failed to load, while the screen was away is dealt with
+        // now. This needs isFrontRunning to be true already.
+        runNextAdStep()
     }
 
     override fun onStop() {
@@ -140,6 +161,15 @@
     override fun onPause() {
         super.onPause()
         LogUtil.d("onPause,$localClassName")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ads still loading or waiting have no screen left to appear on; without their request,
+        // late load callbacks are ignored.
+        mRewardAdRequest = null
+        mInterstitialAdRequest = null
+        LogUtil.d("onDestroy,$localClassName")
     }
 
     open fun initData() {
@@ -424,8 +454,9 @@
      *  激励广告提示，是否观看完
      * */
     fun showRewardAdTips(id: Int) {
-        // Confirming loads and shows a reward ad and then dismisses the dialog; cancelling only
-        // dismisses it.
+        // Confirming requests a reward ad, which brings up the loading tip, and then dismisses
+        // this dialog; the ad follows once it is loaded and the screen is in front. Cancelling
+        // only dismisses the dialog.
         DialogUtils.showMessageNegativeDialog(
             mContext,
             getString(R.string.txt_reward_ad_tips),
@@ -441,11 +472,12 @@
         )
     }
 
-    private fun getRewardAd(@Ids id: Int) {
-        val rewardAd = DCRewardAd(this)
-        // The listener is attached before load, and the ad is shown from onRewardAdLoad once
-        // loading succeeds.
-        rewardAd.setRewardAdListener(object : DCRewardAdListener {
+    /**
+     * Callbacks of a reward ad from the moment it is shown. They always act for the id the ad was
+     * requested with, whatever has been requested since.
+     */
+    private fun createRewardAdListener(@Ids id: Int): DCRewardAdListener {
+        return object : DCRewardAdListener {
             override fun onReward(jsonObject: JSONObject?) {
                 LogUtil.e("激励广告发放奖励时触发," + jsonObject)
                 // 记录获得奖励的日期
@@ -492,19 +524,39 @@
                 // 展示失败
                 rewardAdError(id)
             }
-        })
+        }
+    }
+
+    /**
+     * Requests a reward ad in place of any earlier one that is not on screen yet, so the ad that
+     * appears always belongs to the id asked for last.
+     */
+    private fun getRewardAd(@Ids id: Int) {
+        val request = AdRequest()
+        mRewardAdRequest = request
+        showRewardAdLoading(request)
+        // A load that never answers ends like a failed one. A request that already has its next
+        // step is left alone.
+        window.decorView.postDelayed({
+            if (request.nextStep == null) {
+                settleAdRequest(request) { rewardAdError(id) }
+            }
+        }, REWARD_AD_WAIT_MS)
+        val rewardAd = DCRewardAd(this)
+        // The listener is attached before load, so it is in place whenever the ad is shown.
+        rewardAd.setRewardAdListener(createRewardAdListener(id))
         val slot = DCloudAdSlot.Builder()
             .adpid("YOUR_REWARD_AD_PID")
             .build()
         rewardAd.load(slot, object : DCRewardAdLoadListener {
             override fun onError(code: Int, message: String?, jsonArray: JSONArray?) {
                 LogUtil.e("激励广告加载失败,$code,$message,$jsonArray")
-                rewardAdError(id)
+                settleAdRequest(request) { rewardAdError(id) }
             }
 
             override fun onRewardAdLoad() {
                 LogUtil.e("激励广告加载成功")
-                rewardAd.show(mActivity)
+                settleAdRequest(request) { rewardAd.show(mActivity) }
             }
         })
     }
@@ -512,15 +564,96 @@
     /**
      * 激励广告错误，视具体情况而定
      * id 为传入的广告id
+     * A failed load is reported only while the screen is in front, if need be on the next
+     * onResume, and not at all once the screen is destroyed or the user has cancelled the wait.
      * */
     open fun rewardAdError(@Ids id: Int) {
         LogUtil.e("激励广告加载失败或看完关闭了,继续让用户操作")
     }
 
     /**
+     * Shows the loading tip for a reward ad. Cancelling the tip calls the ad off; dismissing it
+     * from code does not trigger the cancel listener.
+     */
+    private fun showRewardAdLoading(request: AdRequest) {
+        showLoading(true)
+        mLoadingDialog?.setOnCancelListener {
+            if (mRewardAdRequest === request) {
+                mRewardAdRequest = null
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase of a request. The step runs at once if the screen is in front,
+     * otherwise it is kept for onResume.
+     */
+    private fun settleAdRequest(request: AdRequest, step: () -> Unit) {
+        runOnUiThread {
+            if (request === mRewardAdRequest) {
+                showLoading(false)
+            } else if (request !== mInterstitialAdRequest) {
+                // Replaced by a newer request, cancelled, already dealt with, or the screen is
+                // destroyed.
+                return@runOnUiThread
+            }
+            request.nextStep = step
+            runNextAdStep()
+        }
+    }
+
+    /**
+     * Runs at most one waiting step, so two ads never open in the same pass.
+     */
+    private fun runNextAdStep() {
+        if (!isFrontRunning || isFinishing) {
+            return
+        }
+        val rewardRequest = mRewardAdRequest
+        if (rewardRequest != null) {
+            val rewardStep = rewardRequest.nextStep
+            if (rewardStep != null) {
+                // Cleared first, because the step may lead to a new request.
+                mRewardAdRequest = null
+                rewardStep()
+            } else if (!isShowLoading()) {
+                // Still loading after a return to the screen, so the tip comes back.
+                showRewardAdLoading(rewardRequest)
+            }
+            // The user asked for the reward ad, so an interstitial waits for a later turn.
+            return
+        }
+        val interstitialStep = mInterstitialAdRequest?.nextStep ?: return
+        mInterstitialAdRequest = null
+        interstitialStep()
+    }
+
+    private fun createInterstitialAdListener(): DCInterstitialAdListener {
+        return object : DCInterstitialAdListener {
+            override fun onShowError(code: Int, message: String?) {
+                LogUtil.e("插屏广告显示失败,$code,$message")
+            }
+
+            override fun onVideoPlayEnd() {}
+
+            override fun onSkip() {}
+
+            override fun onClick() {}
+
+            override fun onShow() {}
+
+            override fun onClose() {}
+        }
+    }
+
+    /**
      * 插屏广告
+     * Replaces an earlier interstitial that is not on screen yet, and lets a waiting reward ad go
+     * first.
      * */
     fun showInterstitialAd() {
+        val request = AdRequest()
+        mInterstitialAdRequest = request
         val interstitialAd = DCInterstitialAd(this)
         val slot = DCloudAdSlot.Builder()
             .adpid("YOUR_INTERSTITIAL_AD_PID")
@@ -528,27 +661,17 @@
         interstitialAd.load(slot, object : DCInterstitialAdLoadListener {
             override fun onError(code: Int, message: String?, jsonArray: JSONArray?) {
                 LogUtil.e("插屏广告加载失败," + code + "," + message + "," + jsonArray)
+                // Nobody waits for an interstitial, so a failed one is simply forgotten.
+                if (mInterstitialAdRequest === request) {
+                    mInterstitialAdRequest = null
+                }
             }
 
             override fun onInterstitialAdLoad() {
                 // 广告回调
-                interstitialAd.setInterstitialAdListener(object : DCInterstitialAdListener {
-                    override fun onShowError(code: Int, message: String?) {
-                        LogUtil.e("插屏广告显示失败,$code,$message")
-                    }
-
-                    override fun onVideoPlayEnd() {}
-
-                    override fun onSkip() {}
-
-                    override fun onClick() {}
-
-                    override fun onShow() {}
-
-                    override fun onClose() {}
-                })
+                interstitialAd.setInterstitialAdListener(createInterstitialAdListener())
                 // 显示广告
-                interstitialAd.show(mActivity)
+                settleAdRequest(request) { interstitialAd.show(mActivity) }
             }
         })
     }
@@ -580,4 +703,11 @@
      * setOnClickListenerViews or addRightImageButton.
      */
     override fun onClick(v: View) {}
+
+    private companion object {
+        /**
+         * How long a reward ad may load before the request counts as failed.
+         */
+        const val REWARD_AD_WAIT_MS = 15_000L
+    }
 }
